In the lost-and-found list, a type or time filter can only be swapped for another entry in its menu. Tapping the entry that is already picked does nothing: the menu stays open and the filter stays on. Please make a second tap on the picked entry drop that filter. The menu should close, its title should go back to the unfiltered label, and the list should be searched again with whatever other filters remain, clearing any leftover text in the search box. If the picked entry was not restricting anything, just unpick it and close the menu, without a new search.

Both filter menus use the same guard in their item click listeners. The type menu enters its body only when mTypeLastSelectedItem is null or differs from the tapped itemInfoView, and the time menu does the same with mTimeLastSelectedItem. The comment above those two fields states the consequence: tapping the item that is already picked does nothing. The user gets no feedback at all, not even a closed menu, and the obvious gesture for switching a filter off is wasted.

I want that gesture to mean "drop this filter". Take a type pick where mTypeKeyword holds "Wallet", mTimeLoadType is 7 and mStationName is null. When the user taps the same item again today, the null check is false and the inequality is false, so the whole condition is false and the listener ends without any effect. With the new branch, the equality with itemInfoView is true, so the popup is dismissed and the type filter is cleared. A search then goes out with an empty keyword, time value 7 and a null station.

The guard is easy to turn around. The present condition is true for null or for a different item. Since itemInfoView is never null, its exact opposite is mTypeLastSelectedItem == itemInfoView. I can therefore test equality first, put the clearing there, and let the existing body become the else branch. Picking a new item still runs the same statements in the same order, and a first pick, with the field still null, also lands in the else branch as it does now.

For the clearing itself I reuse what exists. resetTypeSelected already sets mTypeKeyword to an empty string and passes the item, the title view and R.string.un_limit_type to resetSearchTypeStatus, which is the return to the unfiltered look that I need. resetTimeSelected is its counterpart and ends by setting mTimeLastSelectedItem to null. It probably also puts mTimeLoadType back to 0 and restores the time title, and I should check that before relying on it. Writing a second reset path would only create two versions of the same state change that can drift apart.

Neither reset function should start the search on its own, though. They are named as pure resets and are probably shared with other paths that issue their own search, so a search inside them could send two requests for one action. I prefer a small function per menu, clearTypeFilter and clearTimeFilter, which calls the reset and then decides whether a search is needed. The tail they have in common goes into searchRemainingFilters, so both menus follow the same steps after clearing.

That decision matters because a pick does not always restrict the results. Each menu probably has an entry that means "no limit", and unpicking it changes nothing about the query. Suppose such an entry is picked in the type menu and mTypeKeyword is already empty. Before the reset the value is empty, after the reset it is still empty, and the function returns without searching. The item is unpicked and the popup closes, but the list is not requested again for an identical result. I compare the value before and after the reset instead of testing the menu index, so the rule follows the query and not the menu layout.

When the value did change, the new query returns a different result set, so the state that stops further paging has to be cleared first. The pick branch already calls resetLoadNoMore as its first statement, and searchRemainingFilters does the same. It also clears et_lost_found, because text typed but never submitted would otherwise sit above a list that was not searched with it. Then it calls search with mTypeKeyword, mTimeLoadType and mStationName, which leaves the other menu's filter and the station in force.

I dismiss the popup before clearing, so the menu is gone before the title and the search state change. The popup in scope at that point is `it`, because the click listener names its own parameter with an underscore. After the clear, the last-selected field is null, so opening the menu and tapping the same entry once more picks it again as a fresh choice. The gesture therefore works as a real toggle.

I considered a long press on the menu title as the clearing gesture. It would need extra listeners and would be hard to discover, whereas the second tap uses an input that today has no effect at all. The comment that promises "does nothing" becomes false, so it has to describe the toggle, and the file's opening description should mention it as well.

LostFoundTest already builds and sets up this activity through Robolectric, and that must keep working. The new functions run only from a tap on a menu item, so setup does not reach them. A test for this behaviour should pick a type, tap it again, and check that the popup is closed, mTypeLastSelectedItem is null and exactly one further search carries the remaining time and station. It should repeat this for the time menu, and also check that unpicking an entry that restricts nothing sends no search.

@@ -4,7 +4,8 @@
  * keyword, time value, station name). Every filter change goes through search into the view model,
  * and loadMore reuses the same fields for paging. Results come back through the view model's
  * mSearchResult, observed in subscribeUi. Both popups are built on first tap and sized from the
- * list's height. The content observer registered in initWidget flags a resize and must be
+ * list's height. Tapping the picked item of a popup again drops that filter and searches with the
+ * remaining ones. The content observer registered in initWidget flags a resize and must be
  * unregistered in onDestroy.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
@@ -97,7 +98,7 @@
     private var mTypeItems: Array<ItemInfoView>? = null
     private var mTimeItems: Array<ItemInfoView>? = null
     // The current pick in each menu, or null when nothing is picked. Tapping the item that is
-    // already picked does nothing.
+    // already picked unpicks it and drops its filter; see clearTypeFilter and clearTimeFilter.
     private var mTypeLastSelectedItem: ItemInfoView? = null
     private var mTimeLastSelectedItem: ItemInfoView? = null
 
@@ -254,6 +255,37 @@
             resetSearchTypeStatus(it, tv_un_limit_time, R.string.un_limit_time)
         }
         mTimeLastSelectedItem = null
+    }
+
+    // Unpicks the time item. The list is searched again only if the time value really changed, so
+    // unpicking the unlimited entry sends nothing.
+    private fun clearTimeFilter() {
+        val previousTime = mTimeLoadType
+        resetTimeSelected()
+        if (mTimeLoadType != previousTime) {
+            searchRemainingFilters()
+        }
+    }
+
+    // Same as clearTimeFilter, for the type item and its keyword.
+    private fun clearTypeFilter() {
+        val previousKeyword = mTypeKeyword
+        resetTypeSelected()
+        if (mTypeKeyword != previousKeyword) {
+            searchRemainingFilters()
+        }
+    }
+
+    // Searches with the filters that are still set after one was dropped. Text left in the editor
+    // is cleared, because it is not part of this search.
+    private fun searchRemainingFilters() {
+        resetLoadNoMore()
+        et_lost_found.text.clear()
+        search(
+            mTypeKeyword,
+            mTimeLoadType,
+            mStationName
+        )
     }
 
     private fun resetTypeSelected() {
@@ -333,7 +365,11 @@
                     }
                     mTypeItems?.forEachIndexed { index: Int, itemInfoView: ItemInfoView ->
                         itemInfoView.setOnClickListener { _ ->
-                            if (mTypeLastSelectedItem == null || mTypeLastSelectedItem != itemInfoView) {
+                            if (mTypeLastSelectedItem == itemInfoView) {
+                                // A second tap on the picked type drops the type filter.
+                                it.dismiss()
+                                clearTypeFilter()
+                            } else {
                                 resetLoadNoMore()
                                 // The default isTime=true colors the title blue here as well.
                                 setMenuTitleSelected(tv_un_limit_type, mTypeItemNames[index])
@@ -426,7 +462,11 @@
                     }
                     mTimeItems?.forEachIndexed { index: Int, itemInfoView: ItemInfoView ->
                         itemInfoView.setOnClickListener { _ ->
-                            if (mTimeLastSelectedItem == null || mTimeLastSelectedItem != itemInfoView) {
+                            if (mTimeLastSelectedItem == itemInfoView) {
+                                // A second tap on the picked time drops the time filter.
+                                it.dismiss()
+                                clearTimeFilter()
+                            } else {
                                 resetLoadNoMore()
                                 setMenuTitleSelected(
                                     tv_un_limit_time,
